The notification channel is always named after the title of the latest notification, so its entry in the system settings changes with each differently titled message. Let callers give the channel a stable name of its own, so users can recognise it. Callers that give none must keep today's behaviour.

The longer createNotification overload registers the channel on every send and passes name = title to createNotificationChannel. Android treats a repeated registration under an existing channel id as an update of its name, so the label that users see in the system settings follows whichever notification was sent last. The title describes one message, whereas the channel name should describe the whole category. A caller of sendNotification can already supply channelDescription separately, but it has no way to supply the name.

I add a channelName parameter to sendNotification and pass it through to the registration. Deriving the name from the channel id would need no new parameter, but an id is an internal key and is not meant for users to read. Using channelDescription as the name would put a longer explanatory text where a short label belongs. A fixed name inside the wrapper would be wrong as soon as two channels exist, because the channel is chosen per call.

The new parameter comes last and defaults to title, so existing Kotlin calls, positional or named, still compile and register the same name as today. The wrapper is a single Koin instance, so a name stored in its constructor would apply to every channel, which is another reason to take it per call. The private overload gets no default, so sendNotification cannot forget to forward the value. The comments that describe the title as the channel name have to change too. The scheduler that receives the wrapper probably sends the alarms, and it still has to be checked which name it should pass.

Take two sends on channel "alarms", titled "Room A at 9:00" and then "Room B at 11:00". At present the channel is called "Room A at 9:00" after the first send and "Room B at 11:00" after the second. With channelName = "Reservations" on both calls, it is "Reservations" each time, while the notifications keep their own titles. A test on API 26 or later should pin down both this case and the fallback to title when channelName is omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts high-priority notifications whose tap opens a destination in the app's
- * navigation graph. sendNotification is the only public entry point: it calls the six-argument
+ * navigation graph. sendNotification is the only public entry point: it calls the seven-argument
  * createNotification, which first registers the channel, then builds the deep-link PendingIntent,
  * then hands both to the four-argument overload that assembles the notification. The manager then
- * posts the result under the caller's id. The notification title is also used as the channel name.
+ * posts the result under the caller's id. The notification title is also used as the channel name
+ * unless the caller gives the channel a name of its own.
  */
 package com.dalronor.smartworkspace.app.screens.alarm
 
@@ -49,13 +50,14 @@
         title: String,
         contentText: String,
         destination: Int,
-        arguments: Bundle?
+        arguments: Bundle?,
+        channelName: String
     ): Notification {
         // The channel must exist before posting on API 26 and later, so this runs first on every
-        // send. Each call registers the channel again, with the current title as its name.
+        // send. Each call registers the channel again, which also updates its name to channelName.
         createNotificationChannel(
             channelId = channel,
-            name = title,
+            name = channelName,
             description = channelDescription
         )
         val intent = createIntent(destination, arguments)
@@ -87,6 +89,9 @@
 
     /**
      * Creates a notification and sends it through the notification manager
+     *
+     * [channelName] is the name that the system settings show for the channel. It defaults to
+     * [title], so pass a fixed name when notifications with different titles share a channel.
      */
     fun sendNotification(
         notificationId: Int,
@@ -95,7 +100,8 @@
         title: String,
         contentText: String,
         destination: Int,
-        arguments: Bundle?
+        arguments: Bundle?,
+        channelName: String = title
     ) {
         val notification = createNotification(
             channel = channel,
@@ -103,7 +109,8 @@
             title = title,
             contentText = contentText,
             destination = destination,
-            arguments = arguments
+            arguments = arguments,
+            channelName = channelName
         )
         // Posting again with the same notificationId replaces the notification already shown under
         // that id.
